When a date range is completed on the commission screen, the start date shown and sent with the reload is whatever the first tap stored, not the start of the range the picker actually reports. If the picker hands back a range whose start differs from that first tap, for example because the second tap fell before the first, the commissions are requested for a mismatched or backwards range and the labels disagree with the selection. The completed range should always be treated as authoritative: the earlier day becomes the start, the later one the end, and the labels and reload follow that.

Today the listener splits the work across two callbacks. onFirstDateSelected formats the tapped day into activity.rangeStartDate and activity.displayStartDate and writes the "Tanggal Awal" label. onDateRangeSelected then receives both startDate and endDate, but only uses endDate: it fills rangeEndDate, displayEndDate and the "Tanggal Akhir" label, dismisses the popup, resets paging and reloads using activity.rangeStartDate as the start. The startDate argument of the completion callback is ignored completely.

That is the gap. The start sent to loadSohibCommissions or loadSubConsoleCommissions is only correct if the last first-tap date happens to be exactly the start of the completed range, and nothing here checks that. Probably the picker usually orders the two days itself, but this listener neither relies on that explicitly nor guards against it. Take a first tap on 15 March and a second on 10 March. If the picker reports the range as 10 to 15 March, the current lines keep rangeStartDate at 15 March from the first tap and set rangeEndDate to 15 March, so the reload asks for a single day while the user selected six. If the picker instead passes the days in tap order, start 15 and end 10, the current code sends a start of 15 March with an end of 10 March, a backwards range, and the labels show the same inverted pair.

With the new lines, both cases come out the same way: the listener compares the two calendars, takes 10 March as the start and 15 March as the end, rewrites the start fields and label from that, writes the end fields and label, and reloads for 10 to 15 March. A normal forward selection, first tap 1 March and second tap 7 March reported as 1 to 7, is unchanged in effect: the start fields are written again with the same 1 March values and the reload runs exactly as before.

I considered only swapping the end date when it precedes the stored start, but that still trusts the first-tap value, which is the weak point. Writing the start again from the callback's own arguments makes the completed range the single source of truth. To avoid duplicating the formatting of both the API and display strings plus the label text, I pull the start and end formatting into two small private helpers in this class; onFirstDateSelected keeps its present behaviour by calling the start helper, so the first tap still stores and shows the start date immediately, as the header comment promises. The label prefixes "Tanggal Awal : " and "Tanggal Akhir : " stay character for character.

Edge cases: a single-day range where both calendars are the same day passes the comparison untouched since before is false for equal times, so start and end are both that day. Calendar.before compares full instants, so two calendars on the same day with different times are ordered by time, which at worst swaps two identical formatted days and changes nothing visible. The dismiss runnable, the paging reset to nextPage 2, lastPage 0, currentPage 1, and the choice between commissions and subConsoleCommissions based on selectedType stay exactly as they are; only the values fed into the load calls become reliable.

Nothing outside this class needs to change. The public constructor and the activity field it holds are untouched, so the activity still creates the listener with MyComissionActivity.this and registers it on the calendar the same way. The helpers are private, and the field names written on the activity are the same ones written today. The header comment needs one sentence to state that completing the range also rewrites the start and orders the two days.

A test should drive onDateRangeSelected with the end calendar earlier than the start and assert that rangeStartDate holds the earlier formatted day, rangeEndDate the later, and that the load method receives them in that order. A second case should call onFirstDateSelected with one day and then onDateRangeSelected with a different start, asserting the completed range's start wins. A forward selection should still produce the same fields and reload arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the commission screen's date-range picker to MyComissionActivity. The first tap stores
  * the start date in both the API and the display format and shows it. Completing the range does
- * the same for the end date, closes the popup and reloads commissions from page one. selectedType
+ * the same for the end date, writes the start again from the completed range with the earlier day
+ * always first, closes the popup and reloads commissions from page one. selectedType
  * decides which list is cleared and reloaded: "sohib", or sub-console for any other value.
  */
 package app.handlers;
@@ -23,15 +24,23 @@
     }
     @Override
     public void onFirstDateSelected(Calendar startDate) {
-        activity.rangeStartDate = activity.apiDateFormat.format(startDate.getTime());
-        activity.displayStartDate = activity.displayDateFormat.format(startDate.getTime());
-        activity.tvStartDate.setText("Tanggal Awal : " + activity.displayStartDate);
+        showStartDate(startDate);
     }
     @Override
     public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
-        activity.rangeEndDate = activity.apiDateFormat.format(endDate.getTime());
-        activity.displayEndDate = activity.displayDateFormat.format(endDate.getTime());
-        activity.tvEndDate.setText("Tanggal Akhir : " + activity.displayEndDate);
+        // The range may arrive reversed when the second tap lies before the first; the earlier
+        // day is always used as the start so the reload never asks for an end before its start.
+        Calendar from = startDate;
+        Calendar to = endDate;
+        if (to.before(from)) {
+            from = endDate;
+            to = startDate;
+        }
+
+        // The start is written again from the completed range, so it always matches the end
+        // date it is sent with, whatever the first tap stored.
+        showStartDate(from);
+        showEndDate(to);
 
         // Posting with zero delay defers the dismiss to a later pass of the current thread's
         // looper, after this picker callback has returned.
@@ -60,4 +69,16 @@
             e.printStackTrace();
         }
     }
+
+    private void showStartDate(Calendar startDate) {
+        activity.rangeStartDate = activity.apiDateFormat.format(startDate.getTime());
+        activity.displayStartDate = activity.displayDateFormat.format(startDate.getTime());
+        activity.tvStartDate.setText("Tanggal Awal : " + activity.displayStartDate);
+    }
+
+    private void showEndDate(Calendar endDate) {
+        activity.rangeEndDate = activity.apiDateFormat.format(endDate.getTime());
+        activity.displayEndDate = activity.displayDateFormat.format(endDate.getTime());
+        activity.tvEndDate.setText("Tanggal Akhir : " + activity.displayEndDate);
+    }
 }
